The ongoing notification template carries eleven display fields across processes: an icon, a title, mid and bottom text with their colors, a big-size flag for the mid text, and a progress value with two colors. Callers can fill only four of them: icon, mid text, the big-size flag and bottom text. The title, every color and the progress can never be set, so they always travel as null or zero. A template rebuilt on the receiving side also cannot be read back. Callers should be able to set and read every field the template carries, without any change to the parcel layout.

The class is a plain Parcelable holder. It has eleven private fields, and writeToParcel writes all of them in a fixed order: the icon as a parcelable, then templateTitle, titleColor, midContent, midContentColor, the big-size flag as one byte, bottomContent, bottomContentColor, progress, progressColor and progressBgColor. The Parcel constructor reads them back in the same order. The serialization itself is complete and symmetric.

What is missing is the way in and the way out. The only public setters are setTemplateIcon, setMidContent, setMidContentBigSize and setBottomContent. No code can ever assign templateTitle, titleColor, midContentColor, bottomContentColor, progress, progressColor or progressBgColor. Those fields keep their Java defaults for the whole life of any instance built with the public constructor, and writeToParcel faithfully sends a null title and a row of zero ints. The class header says that callers fill the fields through the setters, but for seven of the eleven fields there is no setter to use.

The reading side has the same gap. An instance rebuilt through CREATOR holds whatever the sender wrote, but every field is private and there is no accessor. Nothing outside the class can look at the decoded values. Half of the point of making the type Parcelable is lost if the receiver can only forward the object and never inspect it.

A concrete case shows the effect. A recorder that wants to show a title, say the name of the recording, together with a progress of 40 has no means to do it today. A fresh template writes a null string for templateTitle and an int 0 for progress, and the receiver decodes null and 0. With the new setters, calling setTemplateTitle with the name and setProgress(40) makes writeToParcel put that string and the int 40 in their existing slots. The Parcel constructor reads them back unchanged, and getTemplateTitle and getProgress on the rebuilt instance return the name and 40.

A second case is a template that sets only the colors. Today titleColor and midContentColor are always written as 0, which as an ARGB value is fully transparent black. After the change, a caller can pass an opaque color such as 0xFFFFFFFF, which is the negative int -1. That value goes through writeInt and readInt unchanged, and getTitleColor returns -1 on the far side. I do not validate colors. Every int is a legal ARGB value, and the parcel treats them as opaque ints anyway.

The way to solve this is the one the file already suggests. There are one-line setters with a short javadoc in the "name, purpose" form, and I add the seven missing ones in that same shape. I place each next to the field group it belongs to: the title and its color after the icon setter, the mid content color after setMidContent, and the bottom content color after setBottomContent. The three progress setters go at the end of the class, after writeToParcel. That way the progress fields, which are written last, also sit last in the source.

For reading, each field gets a plain getter. The boolean becomes isMidContentBigSize, following the usual bean naming for booleans. The remaining ten getters use the get prefix with the field's own name, for example getTemplateIcon, getTitleColor and getProgressBgColor. I keep the getters without javadoc because each is a single return statement and its name says everything. The setters keep the javadoc the file already uses for setters.

I considered one combined setter for the progress trio, or a builder that takes all fields at once. A combined progress setter would force callers who only want to change the bar color to restate the value. A builder would sit awkwardly beside the existing mutable setters that callers already chain one line at a time. Callers build the template by calling a setter per field and then hand it to toJson, and individual setters fit that pattern with no change on their side.

I also considered clamping progress to a range. The template carries no maximum, and the receiver presumably interprets the number in whatever scale it expects. Clamping in the setter would silently change data that the other process relies on, and it would make setProgress behave differently from every other setter here. The value goes through exactly as given, negative numbers included, the same way colors do.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor stay byte for byte as they are, so a template written by an older build still decodes the same way, and the reverse also holds. describeContents still returns 0, and CREATOR is untouched. The existing four setters keep their signatures and behavior. So the lines in NotificationHelper that call setTemplateIcon, setMidContentBigSize, setMidContent and setBottomContent compile and produce the same template as before. That helper also turns the template into JSON. If it serializes by field it sees exactly the same fields. If it goes through bean properties, the new getters probably map to property names equal to the field names, so the keys should match. That still has to be checked against the helper.

The class header comment stays true once every field has a setter. I extend it slightly to say that the values can be read back through getters after the object is rebuilt, so the comment describes both directions.

Edge cases are few because the methods are trivial. A null title or null bottom content passes through writeString and readString as null, and the getter returns null. A null icon goes through writeParcelable as null and decodes as null. The big-size flag round-trips through the 0x01/0x00 byte, and isMidContentBigSize reports it. Setting a field twice keeps the last value, as the existing setters already do.

A test should build a template, set every one of the eleven fields to a distinct non-default value, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter with what was set. A second case should leave the new fields unset and confirm that the rebuilt instance reports null and zero for them, which pins down that the defaults on the wire are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of an ongoing notification template and moves them between processes
  * through Android's Parcel mechanism. The fields are an icon, a title, middle and bottom text with
- * their colors, and a progress value with its colors. Callers fill the fields through the setters.
+ * their colors, and a progress value with its colors. Callers fill every field through its setter
+ * and can read each one back through its getter, including on an instance rebuilt from a parcel.
  * writeToParcel flattens them in a fixed order, and CREATOR rebuilds an instance by reading them
  * back in that same order through the Parcel constructor.
  */
@@ -38,6 +39,34 @@
         this.templateIcon = templateIcon;
     }
 
+    public Icon getTemplateIcon() {
+        return templateIcon;
+    }
+
+    /**
+     * setTemplateTitle, set notification title site
+     * @param templateTitle
+     */
+    public void setTemplateTitle(String templateTitle) {
+        this.templateTitle = templateTitle;
+    }
+
+    public String getTemplateTitle() {
+        return templateTitle;
+    }
+
+    /**
+     * setTitleColor, set notification title color
+     * @param titleColor
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
     /**
      * setMidContent, set description site
      * @param midContent
@@ -46,6 +75,22 @@
         this.midContent = midContent;
     }
 
+    public String getMidContent() {
+        return midContent;
+    }
+
+    /**
+     * setMidContentColor, set description color
+     * @param midContentColor
+     */
+    public void setMidContentColor(int midContentColor) {
+        this.midContentColor = midContentColor;
+    }
+
+    public int getMidContentColor() {
+        return midContentColor;
+    }
+
     /**
      * setMidContentBigSize, set mid content size
      * @param midContentBigSize
@@ -54,12 +99,32 @@
         this.midContentBigSize = midContentBigSize;
     }
 
+    public boolean isMidContentBigSize() {
+        return midContentBigSize;
+    }
+
     /**
      * setBottomContent, set notification bottom content
      * @param bottomContent
      */
     public void setBottomContent(String bottomContent) {
         this.bottomContent = bottomContent;
+    }
+
+    public String getBottomContent() {
+        return bottomContent;
+    }
+
+    /**
+     * setBottomContentColor, set notification bottom content color
+     * @param bottomContentColor
+     */
+    public void setBottomContentColor(int bottomContentColor) {
+        this.bottomContentColor = bottomContentColor;
+    }
+
+    public int getBottomContentColor() {
+        return bottomContentColor;
     }
 
     /**
@@ -132,4 +197,40 @@
         dest.writeInt(progressColor);
         dest.writeInt(progressBgColor);
     }
+
+    /**
+     * setProgress, set notification progress value
+     * @param progress
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * setProgressColor, set notification progress color
+     * @param progressColor
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * setProgressBgColor, set notification progress background color
+     * @param progressBgColor
+     */
+    public void setProgressBgColor(int progressBgColor) {
+        this.progressBgColor = progressBgColor;
+    }
+
+    public int getProgressBgColor() {
+        return progressBgColor;
+    }
 }
